On the campaign status screen, tapping the referral code copies only the invite link. The referral message that goes with it can be sent only through the share buttons, so a user who wants to paste the full invitation elsewhere has to retype it. A long press on the referral code should copy the same message the share buttons send, confirm it with its own toast and be tracked as its own event. While that message is unavailable, the press should copy the link as a tap does. Tapping and sharing should keep working as they do now.

The click listener on `binding.statusBinding.container` logs `CTA_ND_Copy`, then puts a fixed invite prefix joined to `valueTextView.text` on the clipboard, and shows "Code copied to clipboard". That is the only copy action here, and it never touches the referral message. The message exists only inside the four share functions, each of which formats `R.string.social_refer_text` with `it.message` and the displayed code, and passes the result straight to `ShareHelper`.

So the text a user most likely wants to paste is already composed on this screen, but only on its way to another app. Someone who wants to use it in an email draft or an app that does not accept shares can take the link and nothing else. The gap is one of access, because no new data has to be loaded to close it.

I attach the new action to a long press on the same container. A separate button would need a layout change, and this screen already has several share icons. Changing what a tap copies would be worse, because users who paste only the link would suddenly get a paragraph. A long press adds the option and leaves the tap as it is, at the cost of being less discoverable, which I accept for a secondary action.

The copied text has to be exactly what the share buttons send. The `getString` call with `social_refer_text` is already repeated in four functions, and a fifth copy would make it easy for the clipboard text to drift from the shared text. I therefore move the composition into `referralMessage()`, which returns null when `config` or its `referral` is null, and let all four share functions use it. They still do nothing in the null case, as today, because they call `ShareHelper` only inside `?.let`. Facebook keeps its second argument, the bare code taken from `valueTextView`.

The clipboard code gets the same treatment. The tap listener fetches the `ClipboardManager`, builds a plain-text clip labelled "text" and shows a toast. Both gestures need those steps with a different text and confirmation, so `copyToClipboard` takes the two strings as parameters. The tap passes the same prefix plus code and the same toast text as before, so its result is unchanged.

The case that needs care is a press before `config` is set. The comment on that field says it stays null until a referral-code success, so the code can probably be on screen for a moment before the message is available. The long-press listener then returns false. Android treats that as an unhandled long press and performs the ordinary click when the finger lifts, so the user still gets the link and its usual toast. Returning true would swallow the gesture silently, and copying a half-built message would be misleading. The same fallback covers a config that has loaded without a `referral` section.

Tracking follows from that order. I resolve the message first and log `CTA_ND_Copy_Message` only when there is something to copy, so a press that falls back is logged once, as `CTA_ND_Copy`, by the click listener. A successful long press returns true, which suppresses the click, so it does not also count as a link copy or overwrite the clipboard with the link. A separate event name keeps the existing copy figure comparable with earlier data, since message copies are not mixed into it.

Take a displayed code of `ab12` and a referral message of "Join me". Today a tap copies the invite prefix followed by `ab12`. A long press has no listener of its own, so it ends as a click on release and copies that same link. With the new lines the tap result is identical, while the long press copies `social_refer_text` formatted with "Join me" and `ab12`, and shows "Message copied to clipboard". If `config` is still null, the long press again yields the prefix plus `ab12` with "Code copied to clipboard".

The comment on `config` says that every share action does nothing while it is null. That stays true for the share buttons, but the long press behaves differently in that state, so I extend the comment to say what it does. `NotificationAdapter` and `ForegroundNotificationService` refer to this activity only by its class, and no intent extra or public member changes, so neither needs attention.

A test should pin down three things. With a loaded referral, a long press puts the same string on the clipboard that `shareGeneric` receives, and logs only the new event. With `config` null, a long press leaves the link on the clipboard and logs only `CTA_ND_Copy`. A plain tap gives the link in both states. It is also worth checking that the Facebook share still receives the composed message first and the bare code second, since that is the one share call with an extra argument.

@@ -48,7 +48,8 @@
     private var setupDone = false
     /**
      * Stays null until a referral-code success triggers observeReferralCode, so every share action
-     * does nothing before then.
+     * does nothing before then, and a long press on the referral code copies only the link, as a
+     * tap does.
      */
     private var config: ConfigModel? = null
     /**
@@ -138,15 +139,18 @@
         // valueTextView, not the full code from the server.
         binding.statusBinding.container.setOnClickListener {
             trackEvent(intent.getIntExtra("campaignId", 0), "CTA_ND_Copy")
-            val clipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText(
-                    "text",
-                    "https://invite.example/" + binding.statusBinding.valueTextView.text
-                )
+            copyToClipboard(
+                "https://invite.example/" + binding.statusBinding.valueTextView.text,
+                "Code copied to clipboard"
             )
-            this.showToast("Code copied to clipboard")
+        }
+        // A long press copies the whole referral message. While there is none, returning false
+        // leaves the press to the click listener above, which copies the link.
+        binding.statusBinding.container.setOnLongClickListener {
+            val message = referralMessage() ?: return@setOnLongClickListener false
+            trackEvent(intent.getIntExtra("campaignId", 0), "CTA_ND_Copy_Message")
+            copyToClipboard(message, "Message copied to clipboard")
+            true
         }
         binding.contentBinding.scoreTextView.setOnClickListener {
             trackEvent(intent.getIntExtra("campaignId", 0), "CTA_ND_Update")
@@ -155,6 +159,13 @@
         binding.footerBinding.textView.setOnClickListener {
             navigateTo(this, InstagramEngagementActivity::class.java, true)
         }
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        showToast(confirmation)
     }
 
     /**
@@ -166,16 +177,18 @@
         analyticsManager.trackEventWithParams(status, paramsPush)
     }
 
+    /**
+     * Combines the referral message with the displayed code; null when config or its referral
+     * section is missing, in which case the share actions do nothing.
+     */
+    private fun referralMessage(): String? = config?.referral?.let {
+        getString(
+            R.string.social_refer_text, it.message, binding.statusBinding.valueTextView.text
+        )
+    }
+
     private fun shareGenericReferral() {
-        // Does nothing when config or its referral section is missing; the shared text combines
-        // the referral message with the displayed code.
-        config?.referral?.let {
-            ShareHelper(this).shareGeneric(
-                getString(
-                    R.string.social_refer_text, it.message, binding.statusBinding.valueTextView.text
-                )
-            )
-        }
+        referralMessage()?.let { ShareHelper(this).shareGeneric(it) }
     }
 
     /**
@@ -195,35 +208,21 @@
     }
 
     private fun shareFacebook() {
-        config?.referral?.let {
+        referralMessage()?.let {
             // Facebook also receives the bare code as a second argument next to the composed
             // message.
             ShareHelper(this).shareToFacebook(
-                getString(
-                    R.string.social_refer_text, it.message, binding.statusBinding.valueTextView.text
-                ), binding.statusBinding.valueTextView.text.toString()
+                it, binding.statusBinding.valueTextView.text.toString()
             )
         }
     }
 
     private fun shareInstagram() {
-        config?.referral?.let {
-            ShareHelper(this).shareToInstagram(
-                getString(
-                    R.string.social_refer_text, it.message, binding.statusBinding.valueTextView.text
-                )
-            )
-        }
+        referralMessage()?.let { ShareHelper(this).shareToInstagram(it) }
     }
 
     private fun shareWhatsApp() {
-        config?.referral?.let {
-            ShareHelper(this).shareToWhatsApp(
-                getString(
-                    R.string.social_refer_text, it.message, binding.statusBinding.valueTextView.text
-                )
-            )
-        }
+        referralMessage()?.let { ShareHelper(this).shareToWhatsApp(it) }
     }
 
     private fun observeCampaignStatus() {
